A node response's payload is hard to read beyond its first few bytes. The only text accessor always reads exactly the first five bytes. Callers that need a text field further into the payload, or of another length, must slice the array and rebuild the string themselves. Status and protocol bytes come back as signed Java bytes, so values above 127 turn negative unless every caller masks them by hand. We want the payload's length, text at any position and length, and single bytes as unsigned values, all available directly from the response. Existing results must stay exactly as they are.

The response object keeps a command byte and a data array. The data array holds everything after the leading 'n' and the command byte of the raw message. There are two ways to read the data today. One is the raw array or a clamped subarray from `getData(int, int)`. The other is `getDataString()`, which walks indices 0 to 4 and appends each non-zero byte as a character. The five is fixed in the loop header. The comment above the loop says that if the data holds fewer than five bytes, the lookup throws.

That fixed window is the gap. Elsewhere in the program, callers index into `getData()` directly. One caller widens a byte to an unsigned value with `(short) (0xFF & ((short) response.getData()[j]))` before looking up a protocol. Others compare `getData()[0]` or `getData()[2]` against zero. So the payload really is a set of fields at fixed positions. Yet only a text field at offset 0 with length 5 has a helper. Anything else means copying the array logic or the masking into each call site.

I want three small readers with one purpose: reading payload fields by position. The first returns the payload length, so a caller can check a field fits before reading it, instead of calling `getData().length`. The second returns the byte at an index as an int from 0 to 255. The third is a `getDataString(int start, int length)` overload that applies the same rule as today: every byte in the range, nulls skipped, each byte cast to char. It applies that rule to any range.

The existing `getDataString()` should become a delegation to `getDataString(0, 5)`. Then there is one copy of the skipping rule, and the new overload cannot drift from the old behaviour. For this to be a pure refactor, the overload must fail the same way the old loop does. The old loop reads `data[i]` without checking bounds. On a three-byte payload it throws ArrayIndexOutOfBoundsException at index 3. If the overload also reads `data[i]` unchecked for i from `start` to `start + length - 1`, the no-argument call throws the same exception at the same index. I also keep the `(char) data[i]` cast exactly as it is. A negative byte keeps turning into the same character it does today.

I thought about making the new overload clamp, the way `getData(int, int)` clamps through `ArrayUtils.subarray`. That would be friendlier for truncated replies. But then either the no-argument method would stop throwing, which is a visible change nobody asked for, or I would need two copies of the loop. Throwing on an out-of-range field also fits better here: a text field that runs past the end of the reply most likely means the caller has the layout wrong. Clamping would hide that. The Javadoc on the overload will say it throws, and the new length accessor gives callers a cheap check first.

The unsigned reader is just `0xFF & data[index]`. It also throws on a bad index, exactly as `getData()[index]` does now, so switching a caller over changes nothing except the sign. The length accessor returns `data.length`. `parseMessage` always builds the data array as `new byte[messageData.length - 2]` after making sure the length is at least two, so the array is never null and the smallest possible result is 0.

Two examples. Take raw bytes 'n', 0x01, 'A', 0, 'B', 'C', 'D', 'E'. The data becomes A, 0, B, C, D, E, six bytes. `getDataString()` reads indices 0 to 4 and gives "ABCD", both now and after the change, because it reads the same range through the overload. `getDataString(2, 4)` reads indices 2 to 5 and gives "BCDE". With the current code, that field would need a subarray and a hand-written loop. The length accessor returns 6. For a second case, take a status byte of 0xC8 at index 0. `getData()[0]` gives -56 today and still does. The unsigned reader gives 200.

I also want a short class comment describing the wire layout that `parseMessage` already enforces: an 'n', then a command byte that is never 0xff, then the payload. The new readers all use payload indices, and callers need to know that index 0 is the first byte after the command, not the 'n'. The comment inside the old loop about needing five bytes moves into the overload's Javadoc, reworded so it holds for any range, so no stale comment is left behind.

Nothing else moves. `getCommand`, `getData()`, the clamped `getData(int, int)`, the package-private padding `getData(int)` and `parseMessage` keep their signatures and bodies. The new overload has two int parameters while `getDataString()` has none, so existing calls resolve as before. Every existing use, including `ret += response.getDataString()` and `productId = response.getData(0, 4)`, compiles and returns the same values.

Tests should pin down several things. `getDataString()` still returns "ABCD" for the six-byte example and still throws ArrayIndexOutOfBoundsException for a three-byte payload. `getDataString(2, 4)` returns "BCDE", and it skips a null inside the range. The overload throws when `start + length` exceeds the payload length. The unsigned reader returns 200 for 0xC8 and 0 for a zero byte. The length accessor returns 0 for a message of exactly 'n' plus a command byte.

@@ -2,6 +2,10 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+/**
+ * A reply to a node message. On the wire it is the byte 'n', a command byte (never 0xff), then a
+ * payload. All index-based readers in this class count from the first payload byte.
+ */
 public class NodeMessageResponse {
 
     private byte command;
@@ -15,20 +19,46 @@
         return this.data;
     }
 
+    /**
+     * Number of payload bytes, i.e. everything after the 'n' and the command byte.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
     public byte[] getData(int start, int length) {
         // subarray clamps out-of-range indices, so reading past the end returns a shorter array
         // instead of throwing.
         return ArrayUtils.subarray(data, start, start + length);
     }
 
+    /**
+     * Returns the payload byte at index as a value from 0 to 255. Throws if index is outside the
+     * payload, just like indexing getData() directly.
+     */
+    public int getUnsignedByte(int index) {
+        return 0xFF & data[index];
+    }
+
+    /**
+     * Reads the first five payload bytes as text, skipping null bytes. Throws if the payload holds
+     * fewer than five bytes.
+     */
     public String getDataString() {
+
+        return getDataString(0, 5);
+    }
+
+    /**
+     * Reads length payload bytes starting at start as text, skipping null bytes. Every index in
+     * the range is read unconditionally, so this throws if start + length exceeds the payload
+     * length instead of returning a shorter string.
+     */
+    public String getDataString(int start, int length) {
 
         StringBuilder sb = new StringBuilder();
 
-        // Only the first five bytes are read, null bytes are skipped
-        for (int i = 0; i < 5; i++) {
-            // This reads data[0] to data[4] unconditionally, so data must hold five bytes or this
-            // throws.
+        for (int i = start; i < start + length; i++) {
             if (data[i] != 0) {
                 sb.append((char) data[i]);
             }
